When a drag inside the ad web view moves an enclosing scroll container, the container stops dead as soon as the finger lifts, however fast the swipe was. The web view never tells its nested scrolling parent about a fling, so momentum is lost at the edge of the web content. A fast vertical swipe should offer its velocity to the parent at the end of the gesture. If the parent takes the whole fling, the web content must not fling too, and may see that touch as cancelled. Slow releases and cancelled gestures should end as they do today.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch passes the event to WebView through super.onTouchEvent and then calls stopNestedScroll. Nothing there measures how fast the finger was moving, and nothing calls dispatchNestedPreFling or dispatchNestedFling. The nested scrolling parent therefore gets a sequence that simply ends. Any parent that relies on the fling callbacks to carry on moving has no velocity to work with.

The missing piece is a velocity, so I need a VelocityTracker that lives for one gesture. ACTION_DOWN already resets nestedOffsetY, which makes it the natural point to obtain a fresh tracker. I recycle any leftover tracker there as well, in case an earlier gesture never received its final event. The other end of the lifetime is the shared branch for ACTION_UP and ACTION_CANCEL, where I recycle the tracker and clear the field.

What the tracker is fed matters more than where it is created. When the parent moves this view, the finger's y relative to the view changes even if the finger is still. Raw local coordinates would therefore distort the velocity exactly when nested scrolling is active. The existing call to event.offsetLocation with nestedOffsetY already compensates for that movement, so I add the movement immediately after it. For example, if the parent has moved the view up by 40 pixels, nestedOffsetY is -40. A finger at local y 340 is then tracked at 300, which is also where it would be if the view had not moved.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and treat anything below the platform's minimum as no fling. The sign has to flip, because a finger moving up produces a negative tracker value while nested scrolling expects a positive velocity for scrolling towards the end of the content. I read the velocity for pointer index 0 of the event, since only one pointer is left when ACTION_UP arrives. ACTION_CANCEL always yields 0, because a cancelled gesture is not a deliberate swipe.

The order of the calls follows the nested fling contract. The parent is asked through dispatchNestedPreFling before WebView sees the release, because a parent that returns true claims the whole fling. If WebView then received a normal ACTION_UP, it would probably start its own fling and both would move. In that case I change the copied event to ACTION_CANCEL before passing it on. The cost is that page scripts may see a cancelled touch instead of a normal end, but only for a fast swipe that the parent has claimed. The caller's own MotionEvent stays untouched, since only the copy is altered.

If the parent does not claim the fling, WebView gets the ordinary ACTION_UP, and dispatchNestedFling follows with a consumed flag. Passing a constant true would stop many parents from flinging at the edge, while a constant false would make them fling together with the page. I use canScrollVertically in the direction of the fling, which reports whether the page itself has room left. It only knows about the page's own scroll range, so a scrollable element inside the page probably counts as no room. All of this has to happen before stopNestedScroll, because the helper loses its parent at that point.

Take a release with a tracker velocity of -2000 and a minimum of 50, with the page already at its bottom. Today WebView gets ACTION_UP and the nested scroll stops, with no fling call at all. With the change, the parent is offered 2000 through dispatchNestedPreFling. If it declines, it receives dispatchNestedFling with 2000 and consumed as false. A release at -30 gives 0, so WebView gets ACTION_UP and the nested scroll stops, just as now.

Tests should use a recording parent and pin down the sign of the velocity, the consumed flag at the edge and in mid-page, and the absence of fling calls after a slow release or ACTION_CANCEL. They should also check that a claimed fling reaches WebView as ACTION_CANCEL. WebViewWrapper creates a subclass of NestedScrollWebView using only a context, and that keeps compiling because the constructor and the onTouchEvent signature do not change.

@@ -4,7 +4,8 @@
  * all delegate to a NestedScrollingChildHelper. onTouchEvent drives the cycle: ACTION_DOWN starts
  * a vertical nested scroll, each ACTION_MOVE offers the drag to the parent before and after
  * WebView handles it, and ACTION_UP or ACTION_CANCEL stops it. Events are shifted by the offset
- * the parent has moved the view, so WebView sees steady coordinates.
+ * the parent has moved the view, so WebView sees steady coordinates. A fast ACTION_UP also offers
+ * its velocity to the parent as a nested fling before the scroll stops.
  */
 package fi.selbenix.ads
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -39,6 +42,10 @@
      * reset on each ACTION_DOWN.
      */
     private var nestedOffsetY: Int = 0
+    /**
+     * Measures the finger's speed during the current gesture; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
     /**
@@ -92,12 +99,16 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
 
         // The raw y is read before the offset is applied, so lastY tracks the finger and not the
         // shifted event.
         val eventY: Int = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted event is tracked, so movement of this view does not distort the velocity.
+        velocityTracker?.addMovement(event)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -137,14 +148,41 @@
                 }
             }
 
-            // The gesture ends here, so the parent is released from the nested scroll.
+            // The gesture ends here, so the parent is offered any fling and then released from the
+            // nested scroll.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flingY: Float = if (action == MotionEvent.ACTION_UP) flingVelocityY(ev.getPointerId(0)) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                // A parent that takes the whole fling must fling alone, so WebView sees a cancel.
+                val parentFlings: Boolean = flingY != 0f && dispatchNestedPreFling(0f, flingY)
+                if (parentFlings) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 returnValue = super.onTouchEvent(event)
+
+                if (flingY != 0f && !parentFlings) {
+                    // The fling counts as consumed while the page has room left in its direction.
+                    dispatchNestedFling(0f, flingY, canScrollVertically(flingY.toInt()))
+                }
                 stopNestedScroll()
             }
         }
 
         return returnValue
+    }
+
+    /**
+     * Vertical fling velocity of the tracked gesture in pixels per second, positive towards the
+     * end of the content, or 0 if the finger lifts too slowly for a fling.
+     */
+    private fun flingVelocityY(pointerId: Int): Float {
+        val tracker: VelocityTracker = velocityTracker ?: return 0f
+        val configuration: ViewConfiguration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY: Float = -tracker.getYVelocity(pointerId)
+        return if (Math.abs(velocityY) >= configuration.scaledMinimumFlingVelocity) velocityY else 0f
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
